The 3x3, 4x4 and other scrambles are prepared only one ahead per event. Someone who skips through scrambles or does very short solves gets the first one at once, and then waits while each further one is generated.

Whoever creates the scrambler should be able to choose how many scrambles it keeps ready per event, with at least one required and anything lower rejected. Without a choice, it should still keep one ready, as now. A larger reserve must not make a switch to another event wait until the old event's whole reserve is filled.

Today `ahead` maps each `Event` to a single `Future<String>`. `warm` puts one there if none exists. `next` removes it, or submits a fresh one if the map has none, blocks on `get()`, and then stores one new future for the following call. The reserve is therefore exactly one scramble deep, and nothing in the class lets a caller ask for more.

That is enough when a solve takes longer than a generation, but not when scrambles are consumed in quick succession. Suppose `warm(Event.E444)` has finished its work and `next(Event.E444)` is called three times in a row. The first call returns at once and queues one scramble. The second call removes that future, which has probably only just started, and waits for it. The third call waits in the same way. With a reserve of three that has had time to fill, all three calls find a completed future and return without waiting.

The size of the reserve belongs in the constructor, because it is a property of how the program uses the scrambler and not of a single call. I add `lookAhead` with a default of 1. `Main.kt`, `Shots.kt` and the tests all construct `TnoodleScrambler()` without arguments, so they still compile and still get one scramble ahead. A value below 1 makes no sense for a class that promises to pre-generate, so `TnoodleScrambler(0)` fails immediately with an `IllegalArgumentException` from `require`.

The obvious implementation is to submit all the missing scrambles in one go. I decide against that because there is one worker thread, which runs one scramble at a time in the order of submission. With `lookAhead` at 5, a first `warm(Event.E444)` would put five generations in the executor's queue, and a following `next(Event.E333)` with nothing prepared would have to wait for all five. A bigger reserve would then make changing events slower, which is the opposite of what the option is for.

Instead, the reserve grows one scramble at a time. A new `topUp` adds a future only if the event's queue is shorter than `lookAhead` and every future in it is done. To keep the growth going without a caller, `submit` places a small `topUp` task directly behind each generation. In the example above, the worker runs the first 4x4 generation, then its `topUp`, then the 3x3 generation, because the `topUp` places the second 4x4 generation behind the 3x3 one. The 3x3 request waits for the 4x4 scramble in progress and not for the other four.

The `topUp` has to be a separate task and cannot simply be called at the end of the generation itself. While the generating lambda is still running, its own future is not done yet, so the `isDone` check would refuse to continue and the reserve would stop at one. On a single thread, a task submitted after the generation starts only once that future has completed. If another thread submits something between the two calls, the `topUp` merely runs a little later, and the result is still correct.

The map's values now become mutable queues, and both the length check and the append have to happen as one step. The worker and the calling thread can both reach `topUp` right after a generation finishes, and without mutual exclusion both could append. A `ConcurrentHashMap` protects its entries but not an `ArrayDeque` stored inside one, so I use a plain `HashMap` and take `synchronized(ahead)` around each access. The `ConcurrentHashMap` import then has no use left. `next` must call `get()` outside that lock, because otherwise it would hold up the worker's `topUp` and every other event while it waits. Calling `submit` under the lock is harmless, since it only enqueues.

With the default of 1 the outcome is what it is now. `warm` on an empty queue submits one scramble, the `topUp` behind it finds a length of 1 and does nothing, and a second `warm` does nothing either. `next` takes that scramble, and exactly one replacement is queued, whether the worker or the caller gets to `topUp` first.

Failures deserve a closer look. `get()` still throws an `ExecutionException`, and the failed future has already left the queue by then, so it is reported once. One detail differs: the `topUp` behind a failed generation still runs, so if the queue is shorter than `lookAhead` at that point, a replacement is queued where today nothing is queued until the following call. If generation keeps failing, the queue fills with at most `lookAhead` failed futures and then stops, so there is no endless retry. Each of those futures rethrows in its own `next` call, just as a failed pre-generated scramble does today.

A test should construct the scrambler with a depth of 3, warm an event, and check that several consecutive `next` calls return non-blank scrambles, including more calls than the reserve holds. It should also assert that 0 and a negative depth are rejected. An event switch right after a `warm` with a large depth is worth covering too, though only as a check that the call returns a scramble, because an assertion on elapsed time would be fragile. The existing loop over all events already exercises the default.

@@ -5,7 +5,6 @@
 
 import cs.min2phase.Search
 
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
@@ -13,8 +12,15 @@
 import org.worldcubeassociation.tnoodle.scrambles.PuzzleRegistry
 
 /** TNoodle for scramble generation and drawing; min2phase (a single shared Search) for 3x3 solves.
- *  [next] pre-generates the following scramble for the same event on a background thread. */
-class TnoodleScrambler : Scrambler {
+ *  [next] keeps the following scrambles for the same event pre-generated on a background thread.
+ *
+ *  @param lookAhead how many scrambles to keep ready per event, at least 1. Higher values help when
+ *  scrambles are used up faster than they are generated, e.g. when skipping through them. */
+class TnoodleScrambler(private val lookAhead: Int = 1) : Scrambler {
+    init {
+        require(lookAhead >= 1) { "lookAhead must be at least 1, was $lookAhead" }
+    }
+
     /**
      * One daemon thread at minimum priority: background generation never keeps the JVM alive,
      * yields to other work and runs one scramble at a time.
@@ -23,9 +29,10 @@
         Thread(it, "scrambler").apply { isDaemon = true; priority = Thread.MIN_PRIORITY }
     }
     /**
-     * Holds at most one pending scramble per event.
+     * Holds at most [lookAhead] scrambles per event, oldest first; only the last one may still be
+     * generating. The queues are not thread-safe, so every access synchronizes on the map.
      */
-    private val ahead = ConcurrentHashMap<Event, Future<String>>()
+    private val ahead = HashMap<Event, ArrayDeque<Future<String>>>()
 
     private fun registry(e: Event): PuzzleRegistry = when (e) {
         Event.E222 -> PuzzleRegistry.TWO
@@ -46,8 +53,27 @@
         Event.FTO -> error("TNoodle has no FTO") // random-move scramble below; no preview
     }
 
-    private fun submit(e: Event): Future<String> =
-        pool.submit<String> { if (e == Event.FTO) fto() else registry(e).scrambler.generateScramble() }
+    /**
+     * Generates one scramble in the background, then tops up the event's queue. The top-up is a task
+     * of its own: it runs after the generation, when the returned future is already done.
+     */
+    private fun submit(e: Event): Future<String> {
+        val scramble =
+            pool.submit<String> { if (e == Event.FTO) fto() else registry(e).scrambler.generateScramble() }
+        pool.execute { topUp(e) }
+        return scramble
+    }
+
+    /**
+     * Queues one more scramble if the event has fewer than [lookAhead] and none is being generated.
+     * Adding them one by one lets a request for another event run in between.
+     */
+    private fun topUp(e: Event) {
+        synchronized(ahead) {
+            val queue = ahead.getOrPut(e) { ArrayDeque() }
+            if (queue.size < lookAhead && queue.all { it.isDone }) queue.addLast(submit(e))
+        }
+    }
 
     /** 30 random FTO turns, never the same face twice in a row. */
     private fun fto(): String {
@@ -59,14 +85,16 @@
         }.joinToString(" ")
     }
 
-    override fun warm(event: Event) { ahead.computeIfAbsent(event) { submit(it) } }
+    override fun warm(event: Event) { topUp(event) }
 
     override fun next(event: Event): String {
-        // Uses the pre-generated scramble if present, else generates now; get() blocks until it is
-        // done and rethrows generation failures wrapped in ExecutionException.
-        val s = (ahead.remove(event) ?: submit(event)).get()
-        // Queues the following scramble right away so the next call usually doesn't wait.
-        ahead[event] = submit(event)
+        // Uses the oldest pre-generated scramble if present, else generates now.
+        val ready = synchronized(ahead) { ahead[event]?.removeFirstOrNull() }
+        // Outside the lock: get() blocks until the scramble is done and rethrows generation
+        // failures wrapped in ExecutionException.
+        val s = (ready ?: submit(event)).get()
+        // Replaces the used scramble right away so the next call usually doesn't wait.
+        topUp(event)
         return s
     }
 
